On the service history screen, every start request from a history entry is acted on, even when another screen is already on its way up. Two quick taps, on one entry or on two different ones, open two screens on top of each other, and the user has to go back twice. A request that arrives while the history screen is closing still opens something as well. Only the first request should count until the user is back on the history screen, and none should count once it is closing. Closing the screen should work as it does today.

The subscription to `eventBus.startActivity(ServiceHistoryItemViewModel.class)` hands every event it receives straight to `startActivity`. Nothing between the bus and that call asks whether a launch is already under way. Starting an activity on Android is asynchronous: the call returns at once, and this screen stays in front and touchable for a short while before it is paused. A second tap in that window produces a second event, and that event is treated exactly like the first.

Take two taps on the same entry, both landing before the pause. Under the present lines `startActivity` runs twice, so, unless the target has a special launch mode, two copies of the same screen end up stacked. With the guard, the first event finds `screenStartPending` false and `isFinishing()` false, so it launches and the flag becomes true. The second event finds the flag true and is dropped. Two taps on different entries go the same way: the first entry wins, which is what someone brushing a neighbouring row would expect.

The second case is a start that follows a finish. The finish subscription calls `finishActivity`, which probably ends in the platform's `finish()`, and the activity then lives on briefly. Today a start event in that interval still launches a screen over one the user has just left. Once `finish()` has been called, `isFinishing()` returns true, so `canStartScreen` refuses the event. The platform already tracks that state, so I don't need a second flag for it. That `finishActivity` leads to `finish()` in the base class still has to be checked.

The flag has to be cleared when the user returns, and `onResume` is the right moment. Clearing it in `onPause` would be too early, because the launched screen is still coming up then and an event already in the queue could slip through. I clear it before `super.onResume()`, so anything the base class does on resuming already sees a screen that is ready to navigate. `Callback.onResume(this)` stays first, as the file does in this override.

I considered a time window on the event stream, such as a throttle of some hundred milliseconds. That would mean guessing a duration: too short on a slow device and the duplicate comes back, too long and a deliberate tap after a quick return is swallowed. Tying the rule to the lifecycle needs no number. Disabling the rows in `ServiceHistoryItemViewModel` would also be possible, but each entry would know only about itself, so taps on two different rows would still get through. The activity is where all start events meet.

I set the flag after `startActivity` returns rather than before. If the call throws, the screen has not navigated anywhere and should not be marked as though it had. Setting it late is safe as long as the events arrive on the main thread, which is probably the case since they drive activity calls. The finish subscription keeps its behaviour: a finish that comes after a start is still honoured, because refusing to close the screen would be a new restriction nobody needs. A recreated activity begins with the flag false, which is correct for a fresh instance, so nothing has to be saved.

One situation deserves a check on a device. If a target is ever opened beside this screen in split view, newer Android versions may keep both resumed, and then `onResume` would not run to clear the flag. An ordinary launch covers this screen and pauses it, so I expect that to be outside how history entries are used.

A test should emit two start events without a resume between them and expect one launch, then resume the activity, emit another and expect a second launch. It should also emit a finish followed by a start and expect no launch, and a start followed by a finish and expect the activity to be finishing. The comment at the top describes how events become navigation, so it needs to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the service history screen. It binds ServiceHistoryViewModel and a progress-bar view model
  * into the layout, and turns event-bus events into finishing this activity or starting another.
+ * Only one start is acted on until this screen is resumed again, and none once it is finishing, so
+ * quick repeated taps do not stack screens.
  * Injection runs in onCreate before the binding reads the fields. Each lifecycle override calls
  * the matching Callback method before it delegates to the superclass.
  */
@@ -26,6 +28,10 @@
     ServiceHistoryViewModel viewModel;
     LottieProgressBarViewModel lottieProgressBarViewModel;
     UnboundViewEventBus eventBus;
+
+    // True from the moment another screen has been started until this one is resumed. This activity
+    // can still receive taps in between, because it is not paused as soon as startActivity returns.
+    private boolean screenStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next start event is a new request. This is not
+        // done in onPause, where the started screen is still on its way up.
+        screenStartPending = false;
         super.onResume();
     }
 
@@ -103,7 +112,24 @@
         compositeSubs.add(eventBus.finishActivity(ServiceHistoryViewModel.class)
                 .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
         compositeSubs.add(eventBus.startActivity(ServiceHistoryItemViewModel.class)
-                .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+                .subscribe(startActivityEvent -> {
+                    if (canStartScreen()) {
+                        startActivity(startActivityEvent);
+                        // Set only after the call returns, so that a start that throws does not
+                        // block later ones.
+                        screenStartPending = true;
+                    }
+                }));
         return compositeSubs;
     }
+
+    /**
+     * Tells whether a start event may be acted on now.
+     *
+     * @return false while a screen started from here is still coming up or is in front, and false
+     *         once this activity is finishing; true otherwise
+     */
+    private boolean canStartScreen() {
+        return !screenStartPending && !isFinishing();
+    }
 }
